The settings screen binding checks that the app bar exists and then throws the reference away. Only the toolbar and the settings container are exposed. Any code that needs the app bar has to look it up again by ID on the root, for example to toggle lift-on-scroll, change elevation or hide it while a sub-page scrolls. That duplicates work the binding has already done, and it loses the type safety the binding is meant to give.

The binding should expose the app bar alongside the other views. Existing code that builds the binding with the current three views must keep compiling and working.

Today `bind` starts with `id = R.id.app_bar` and casts the result of `ViewBindings.findChildViewById(view, R.id.app_bar)` to `AppBarLayout`. It uses that only in a null check. If the lookup succeeds, the reference is discarded and the method moves on to `settings_container` and `toolbar`. The comment right above it says as much: the app bar is required but dropped after the check.

So the binding guarantees an `AppBarLayout` is present but gives callers no way to reach it. Anything that wants to adjust the bar has to repeat the lookup by hand and cast it again. That is exactly the awkwardness view bindings exist to remove.

The natural fix is to treat the app bar like the other two children. I will add a `public final AppBarLayout appBar` field, hold the lookup result in a local in `bind`, and pass it to the constructor.

I keep the ordering of the checks exactly as it is: app bar first, then the container, then the toolbar, with `id` set before each lookup. The exception for a missing view therefore still names the same resource in the same cases. For a tree with no `app_bar` child, the result is still a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `app_bar`. For a tree with all three children, the result is a binding whose `appBar` is that very child instead of nothing.

The constructor is the delicate part. It is public and takes `(CoordinatorLayout, FrameLayout, MaterialToolbar)`, and other code may probably construct the binding directly. Changing that signature would break such callers.

The approach I take adds a four-argument constructor that does the real assignment, in the order root, app bar, container, toolbar. The existing three-argument constructor stays and delegates to it. For the missing argument it looks the app bar up under the given root with `ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar)`, the same call `bind` already makes. Arity alone selects the right constructor, so the generic return type infers to `AppBarLayout` without ambiguity.

The alternative of passing `null` from the old constructor would be simpler. But then a binding built through the old path would carry a hole in a field that `bind` never leaves empty. The lookup keeps both paths consistent whenever the root really contains the app bar.

There is one edge case. Someone might call the old constructor with a root that has no `app_bar` child. That constructor never validated anything before, so I will not make it throw now. Instead, `appBar` is simply null in that case, and I will say so in a comment on the constructor. Through `inflate` and `bind`, `appBar` is never null, because `bind` throws before construction if the lookup fails.

The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`. The new field is therefore filled on every inflate path.

The header comment currently lists only the toolbar and the container as exposed, so it needs to mention the app bar too. The comment in `bind` about the app bar being dropped becomes false and has to be rewritten. The comment before the `return` still holds, since construction is still reached only when all three children exist and the root cast is unchanged.

For tests, the existing check that every field of the inflated binding is its own view should now also cover `appBar`. That is assuming the check walks the public fields, which is probably how it works. Beyond that, a test should pin down a few things. `binding.appBar` should be the same instance as the root's `app_bar` child. The three-argument constructor should fill `appBar` from the root it is given. A layout lacking `app_bar` should still fail in `bind` with the `app_bar` resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen layout, R.layout.fragment_settings, exposing the toolbar and a
- * FrameLayout container beneath a CoordinatorLayout root. inflate creates the tree and passes its
+ * FrameLayout container beneath a CoordinatorLayout root, together with the app bar that holds the
+ * toolbar so callers can adjust it without looking it up again. inflate creates the tree and passes its
  * root to bind. bind verifies app_bar, settings_container and toolbar in order and throws naming
  * the first one missing.
  */
@@ -21,6 +22,7 @@
 
 public final class FragmentSettingsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    public final AppBarLayout appBar;
     public final FrameLayout settingsContainer;
     public final MaterialToolbar toolbar;
 
@@ -43,17 +45,25 @@
         return bind(root);
     }
 
-    public FragmentSettingsBinding(CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, MaterialToolbar materialToolbar) {
+    public FragmentSettingsBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, FrameLayout frameLayout, MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
+        this.appBar = appBarLayout;
         this.settingsContainer = frameLayout;
         this.toolbar = materialToolbar;
     }
 
+    public FragmentSettingsBinding(CoordinatorLayout coordinatorLayout, FrameLayout frameLayout, MaterialToolbar materialToolbar) {
+        // Kept for callers that build the binding from the three original views. The app bar is
+        // looked up under the given root and is null only if that root has no app_bar child.
+        this(coordinatorLayout, ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar), frameLayout, materialToolbar);
+    }
+
     public static FragmentSettingsBinding bind(View view) {
         // Each lookup first sets id, so a failed lookup leaves that id for the exception. The app
-        // bar is required but dropped after the check.
+        // bar is required and kept so the binding exposes it.
         int id = R.id.app_bar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar)) != null) {
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBarLayout != null) {
             id = R.id.settings_container;
             FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.settings_container);
             if (frameLayout != null) {
@@ -62,7 +72,7 @@
                 if (materialToolbar != null) {
                     // Reached only when all three children exist. The root must be a
                     // CoordinatorLayout or the cast throws.
-                    return new FragmentSettingsBinding((CoordinatorLayout) view, frameLayout, materialToolbar);
+                    return new FragmentSettingsBinding((CoordinatorLayout) view, appBarLayout, frameLayout, materialToolbar);
                 }
             }
         }
